The subscribed singers screen does view work that is never needed. An empty result switches the status view to content and then straight to empty, and a subscribe update for a singer missing from the list still refreshes a position, possibly the header. Only necessary updates should happen, and the update event must still go out every time.

In loadSubscribes, the onSuccess callback always calls showContent(), then setList(it.records), and only then checks whether the records are empty. For an empty result the status view therefore goes from loading to content and immediately on to empty. The content state is never useful there, yet the view probably toggles visibility and requests layout for it. In notifySubscribeChanged, the result of indexOf goes directly into notifyItemChanged, even when it is -1.

That second case can really occur. The subscribe and unsubscribe result actions hold on to a SingerInfo and call notifySubscribeChanged when their request ends, and a reload may have replaced the list by then. With a header, an absent singer gives -1 + 1 = 0, so the header is refreshed with the "update_subscribe" payload. Without a header the position is -1, which matches no row but still queues an adapter update. A singer at index 2 under a header gives 3, and that stays correct.

I set the list first and then choose exactly one state: empty when there are no records, content otherwise. With zero records the calls become setList and showEmpty; with five records they become setList and showContent. Setting the list before showing it also means the content appears with its rows already in place. The tv_subscribe_artist lookup has to stay after showEmpty(), because the empty layout is probably only inflated at that point. I considered skipping setList when the records equal the current data, but that relies on SingerInfo equality covering every displayed field, which would have to be checked first.

For the row refresh, I call notifyItemChanged only when the index is at least 0. The event post stays outside that condition, because its observer needs to hear about the change even if this list has no matching row. Tests should pin down that an empty result never shows the content state, that an absent singer triggers no item change with or without a header, and that the event is posted in both cases.

@@ -59,10 +59,9 @@
         // Loading is shown again on each call.
         mBinding.statusView.showLoading()
         viewModel.getSubscribedSingers(1, -1).apply {
-            // Content is shown and the list set before the empty check, so an empty result ends in
-            // the empty state with an empty adapter.
+            // The list is set first, then the status view switches only once, to either the empty
+            // or the content state.
             onSuccess = {
-                mBinding.statusView.showContent()
                 subscribeAdapter.setList(it.records)
 
                 if (it.records.isEmpty()) {
@@ -71,6 +70,8 @@
                     // load finds no records.
                     mBinding.statusView.findViewById<View>(R.id.tv_subscribe_artist)
                         .setOnClickListener(ClickHandler(this@SingerSubscribeFragment, 22))
+                } else {
+                    mBinding.statusView.showContent()
                 }
             }
             // The first callback argument is ignored; the message is shown both as the error state
@@ -86,11 +87,14 @@
     fun notifySubscribeChanged(singer: SingerInfo) {
         // indexOf depends on SingerInfo equality.
         val index = subscribeAdapter.data.indexOf(singer)
-        subscribeAdapter.notifyItemChanged(
-            index + if (subscribeAdapter.hasHeaderLayout()) 1 else 0,
-            "update_subscribe"
-        )
-        // Posted after the row update; the null payload fits the nullable String type, and
+        // A singer that is not in the list has no row to refresh.
+        if (index >= 0) {
+            subscribeAdapter.notifyItemChanged(
+                index + if (subscribeAdapter.hasHeaderLayout()) 1 else 0,
+                "update_subscribe"
+            )
+        }
+        // Posted with or without a row update; the null payload fits the nullable String type, and
         // SingerFragment observes this key.
         LiveEventBus.get<String?>("EVENT_USER_UPDATE_SUBSCRIBE_ARTIST")
             .post(null)
